The calculator keeps showing an old result after the inputs stop making sense. If I enter a principal, rate and tenure, get a maturity value, and then clear the rate or the tenure, the screen still shows the maturity value and interest for the old numbers. Saving at that point stores the old figures too, even though they no longer match what is on screen. When the inputs cannot produce a result, the result area should go back to how it looked before any calculation, and there should be nothing to save until the inputs are valid again.

Every change to the principal, rate, tenure, tenure spinner or placement date runs calculate. The principal is parsed on its own. Parsing the rate, reading the tenure type from tenureTypeAdapter, reading the tenure, the date arithmetic, the tvResult update and the rebuild of calculation all sit in one try block. Its catch is empty. Whenever that block throws, the screen and the calculation field are left exactly as the last successful run left them. The field's own comment says so: "a failed recalculation leaves the previous object here."

The common way to hit this is ordinary editing. Clearing the rate makes getText return "", and Double.valueOf("") throws NumberFormatException. Clearing the tenure makes Integer.valueOf("") throw inside getTextInteger. Say the user has amount 10000, rate 7 and a tenure that gives a result. They then delete the rate to type a new one. Today tvResult still reads "Maturity Value … Interest earned …" for rate 7, and calculation still holds rate "7". save only checks calculation != null, so it would insert a row that matches nothing the user can see. With the fix, the same keystroke sets calculation to null and puts tvResult back to its starting text. save then does nothing until a valid rate is typed. Typing "7" again takes the normal path and shows the same figures as before.

I reset the display to whatever tvResult showed when the screen was built, rather than clearing it to an empty string. The layout probably gives that view a prompt or default text, and I do not want to hard-code a message here. So onCreate captures tvResult.getText() right after the view is looked up, and the catch restores that value. This happens before any text watcher is attached. The startup path also triggers calculations before the spinner adapter exists. Restored instance state can fire the text watchers during that window, and calculate then throws on the null tenureTypeAdapter. Under the new catch, those early calls restore the captured text and leave calculation null. That is what the screen already shows at that point, so nothing visible changes. I update the loadData comment, which currently says those early failures "change nothing", to describe the reset instead.

I considered another fix: having save re-run the parsing and refuse to store when it fails. That would only protect the database. The stale text on screen would stay, and it is just as misleading. The catch in calculate is the single place where "these inputs give no result" is known, so clearing both the display and calculation there keeps them in step. Another option is to check each field before parsing. That would spread the same condition across several spots and still miss the missing-adapter case, which the catch already covers.

The principal keeps its own behaviour. An empty or unparseable principal still counts as 0 and yields a zero-interest result, because it is parsed outside the main try. Only failures in the second block reset the screen. The success path is untouched. The formatted interest and future value, the order of the tvResult text, and the fields set on the new Calculation all stay as they are. The repeated setTenure call is a separate matter that I leave alone.

Ordering inside the try matters for consistency. tvResult is set before calculation is rebuilt. Everything that can throw on user input, including getText, getTextInteger and getSelectedId, has already run once by that point. So a run cannot update the text and then fail while building calculation. Once the text changes, calculation is rebuilt for the same inputs.

Besides the catch itself, three comments become false and need rewording. These are the comment on the calculation field, the javadoc on calculate, and the javadoc on save. Save's javadoc now says it does nothing unless the current inputs produce a calculation. The new field holding the captured text gets its own short comment in the same style.

A test should enter valid principal, rate and tenure and check that tvResult shows a maturity value. It should then clear the rate and check that tvResult is back to its initial text and that saving adds no row. Retyping the rate should bring the result back. The same sequence with the tenure cleared should behave the same way. A further check should confirm that an empty principal with a valid rate and tenure still shows a zero-interest result rather than the reset text.

@@ -82,10 +82,15 @@
     DatePicker datePicker;
     AlertDialog dialog;
     /**
-     * Result of the last calculate call whose whole block succeeded; a failed recalculation leaves
-     * the previous object here.
+     * Result for the inputs currently on screen; calculate sets it back to null whenever the
+     * inputs stop producing a result, so save never stores figures the user no longer sees.
      */
     Calculation calculation;
+    /**
+     * Text tvResult shows before any result, captured in onCreate so a failed recalculation can
+     * put it back instead of leaving stale figures.
+     */
+    CharSequence emptyResultText;
     /**
      * Rows loaded by get and rendered by refresh.
      */
@@ -132,12 +137,14 @@
         etTenure = findViewById(R.id.etTenure);
         spinnerTenureType = findViewById(R.id.spinnerTenureType);
         tvResult = findViewById(R.id.tvResult);
+        // Captured before any watcher can run, so calculate can restore it when inputs are invalid.
+        emptyResultText = tvResult.getText();
 
         etDate = findViewById(R.id.etDate);
         ivDate = findViewById(R.id.ivCalendar);
 
         // The spinner adapter is attached 100 ms later, so recalculations triggered before then
-        // fail inside calculate's catch and change nothing.
+        // fail inside calculate's catch and leave the result area at its initial text.
         loadData();
 
         // Recalculates on every character typed, so partial input like "1." is parsed as it
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Rate, tenure type and tenure must all parse for the display to change; any exception in the
-     * second block leaves tvResult and calculation as they were.
+     * Rate, tenure type and tenure must all parse for a result to show; any exception in the
+     * second block restores tvResult to its initial text and clears calculation.
      */
     private void calculate() {
 
@@ -366,7 +373,10 @@
             calculation.setFutureInterest(interest);
             calculation.setFutureValue(futureValue);
         } catch (Exception e) {
-
+            // The inputs no longer describe a deposit (for example the rate was cleared), so the
+            // previous figures are dropped rather than left on screen and available to save.
+            calculation = null;
+            tvResult.setText(emptyResultText);
         }
 
 
@@ -451,8 +461,8 @@
     }
 
     /**
-     * Does nothing until a calculation has succeeded; exceptions raised while building the Room
-     * chain are logged and dropped.
+     * Does nothing unless the current inputs produce a calculation; exceptions raised while
+     * building the Room chain are logged and dropped.
      */
     private void save() {
         if (calculation != null) {
